The home screen fills home_page.html with Global.displayPage and the current flow only once, when the screen is created. When the user picks a flow, visits the survey, map or result screen and comes back, the page still shows the old flow and page until the activity happens to be rebuilt. The page should be rebuilt on return whenever either value has changed, and left alone otherwise. The "ok" bridge should be in place before the page first loads. The whole asset should be read and decoded as UTF-8, the encoding it is loaded with.

Right now the home screen renders itself exactly once. `onCreate` calls `showHomePage()`, which reads `home_page.html`, replaces `[!DISPLAY_PAGE!]` with `Global.displayPage` and `[!CURR_FLOW!]` with `Global.userPrefRec.get_curr_flow()`, and hands the result to `loadDataWithBaseURL`. Nothing calls `showHomePage()` after that. The page is a snapshot of two global values taken when the activity was created.

Those values do not stay put. The bridge method `showFlow` resets `Global.userPrefRec` and sets a new current flow. The usual path from there is into `Anket_01_Activity`, the map or the result screen, and then back here. If the same instance comes back to the foreground, through Back or through an intent that the task reuses, the WebView still shows the flow from creation time. `Global.displayPage` is a global too, and other screens probably change it. The map and result screens both build an intent to this activity, so returning here is a normal path, not an edge case.

Here is a concrete case. The screen is created with `Global.displayPage` equal to "HP" and a current flow of 0, so the page is rendered with "HP" and "0". The page calls `showFlow(2)` and then `showAnket01()`. When the user returns, the present code shows "HP" and "0" again, although the record now says 2. After the change, `onResume` sees that the flow it rendered (0) differs from the current one (2). It re-renders, and the page gets "HP" and "2".

I do not want to reload the page on every `onResume`. That would throw away scroll position and any state the page's scripts hold, even when nothing changed. It would also mean a second full load right after creation, because `onResume` always follows `onCreate`. So the activity remembers what it last rendered: the display page string, the flow number, and a flag saying whether any render has happened yet. `showHomePage()` records these as its last step. A small check compares them with the current globals, and `onResume` re-renders only when they differ. On the first resume after creation the values match what `onCreate` just rendered, so no second load happens.

One alternative is to re-render directly inside `showFlow`, since that is where the flow changes. I am not doing that, for two reasons. Bridge methods run on the WebView's bridge thread, not the UI thread, so touching `webView` there would need an extra hop onto the UI thread. More importantly, the page's own script is usually in the middle of a step when it calls `showFlow`, often about to call `showAnket01`. Reloading the page under it would be surprising. Checking on resume covers every route back to this screen, including changes made by other screens, which `showFlow` never sees. The cost is that a flow change made without leaving the screen shows up only on the next return. I accept that, because the page that called `showFlow` already knows which flow it chose.

Inside `showHomePage()` I read `Global.displayPage` and the current flow once into locals. The same values go into the HTML and into the remembered state. Reading the globals twice could, in principle, record a flow different from the one rendered if a bridge call changes it in between. The substitutions themselves stay exactly as they are. Same placeholders, same `Integer.toString` of the flow, same base URL, mime type and encoding arguments. `HtmlContent` stays a public static holding the last rendered text, in case anything else reads it.

I also add `onNewIntent`, which just calls `setIntent`. If the launch flags or manifest cause the existing instance to receive the map or result screen's intent, `getIntent()` then reflects the latest one. The following `onResume` does the staleness check. `onNewIntent` does not render anything itself, so there is one place that decides about reloading.

There is an ordering problem in `onCreate`. The page is loaded first and the `"ok"` interface is attached afterwards. The platform documents that an object added with `addJavascriptInterface` only appears in the page on the next load. The present order works only because the load is asynchronous and usually starts after the call returns. I move the load to just after the interface is attached, with a short comment saying why. This matters more now, because `showHomePage()` can run again later and should always run with the bridge already in place.

`ReadHTMLFile` has two weaknesses that matter to a screen built entirely from one asset. It sizes its buffer from `is.available()` and makes a single `read`. Neither promises the whole file: `available()` is only an estimate, and `read` may return fewer bytes than asked for. A short read silently truncates the HTML, and the missing tail is often exactly where the scripts live. It also decodes with `new String(buffer)`, which uses the platform default charset, while the page is then loaded with "utf-8". I change it to read in a loop into a `ByteArrayOutputStream` until `read` returns -1, and to decode with `toString("UTF-8")`. That needs one new import for `ByteArrayOutputStream`.

The stream is closed in a `finally`, so a failing read no longer leaks it. An unsupported encoding would raise `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still logs it and the method still returns "". The existing comment is still accurate. A missing asset behaves as before: the page renders as an empty document with nothing to replace.

For edge cases: the staleness check compares strings with `renderedDisplayPage.equals(Global.displayPage)`. `renderedDisplayPage` starts as "" and is only set from a value that `replace` has already accepted, so it is never null. If `Global.displayPage` were null, `showHomePage()` would already fail at `replace`, as it does today, so the check adds no new failure. The flag covers a resume with no prior render. That cannot happen in the current order, but it keeps the check correct if `onCreate` ever changes. Rotation recreates the activity and renders afresh, as before.

The class comment now says the screen re-renders on return when the display page or flow has changed. Nothing callers can see changes: same class, same public `showHomePage` and `ReadHTMLFile`, same bridge name and methods. The map and result screens' intents still open this screen.

A test should pin down a few things. First, creating the activity loads the page exactly once, with the bridge already attached. Second, pausing and resuming with unchanged globals does not reload. Third, changing the current flow (for example from 0 to 2) or `Global.displayPage` (from "HP" to "PP") while another screen is in front makes the next resume reload with the new values substituted. A fourth test should read an asset larger than a single read chunk containing non-ASCII text and check that it comes back complete and correctly decoded.

@@ -10,18 +10,26 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Launcher screen. Renders home_page.html showing the view that Global.displayPage names ("HP" or
- * "PP") for the current flow. The page calls back through the "ok" bridge.
+ * "PP") for the current flow. The page calls back through the "ok" bridge. When the screen comes
+ * back to the foreground the page is rebuilt if Global.displayPage or the current flow changed
+ * since it was last rendered.
  */
 public class Home_Page_Activity extends Activity {
 
 	/** MEMBERS */
 	WebView webView;
 	public static String HtmlContent = "";
+
+	/** Values the page was last rendered with, used to detect a stale page on resume. */
+	private boolean pageRendered = false;
+	private String renderedDisplayPage = "";
+	private int renderedFlow = 0;
 
 	/** GENERAL */
 	public String ReadHTMLFile(String file) { 
@@ -30,10 +38,19 @@
         AssetManager am = getAssets(); 
         try { 
              InputStream is = am.open(file); 
-             byte[] buffer = new byte[is.available()];
-             is.read(buffer);
-             is.close();
-             msg = new String(buffer);
+             ByteArrayOutputStream out = new ByteArrayOutputStream();
+             byte[] buffer = new byte[4096];
+             int count;
+             try {
+                  // available() is only an estimate; read until the end of the asset.
+                  while ((count = is.read(buffer)) != -1) {
+                       out.write(buffer, 0, count);
+                  }
+             } finally {
+                  is.close();
+             }
+             // The page is loaded as utf-8, so decode it the same way.
+             msg = out.toString("UTF-8");
         } catch (IOException e) { 
                Log.e("message: ", e.getMessage()); 
         } 
@@ -51,10 +68,8 @@
         webView = findViewById(R.id.wvHomePage);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        /** LOAD HTML */
-        showHomePage();
-
         /** ATTACH EVENTHANDLERS */
+        // Attached before the first load: the bridge is injected only into pages loaded afterwards.
         webView.addJavascriptInterface(new Object() {
         	/** ANKET_01 ACTIVITY ATTACH */
         	@JavascriptInterface
@@ -84,6 +99,9 @@
         	}
         }, "ok");
 
+        /** LOAD HTML */
+        showHomePage();
+
 		// Registered so Global.killAll can finish this screen.
 		Global.addToActivityStack(this);
 	}
@@ -95,6 +113,35 @@
 	@Override
 	public void onBackPressed() {
 		Global.killAll(this);
+	}
+
+	/**
+	 * Another screen may have changed the display page or the flow while this one was hidden.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isPageStale()) {
+			showHomePage();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps the latest intent; onResume re-renders if needed.
+		setIntent(intent);
+	}
+
+	/** True when the shown page no longer matches Global.displayPage or the current flow. */
+	private boolean isPageStale() {
+		if (!pageRendered) {
+			return true;
+		}
+		if (!renderedDisplayPage.equals(Global.displayPage)) {
+			return true;
+		}
+		return renderedFlow != Global.userPrefRec.get_curr_flow();
 	}
 
 	@Override
@@ -115,12 +162,20 @@
 
 	public void showHomePage() {
 
+		// Read once so the page and the remembered state agree.
+		String displayPage = Global.displayPage;
+		int currFlow = Global.userPrefRec.get_curr_flow();
+
 		HtmlContent = ReadHTMLFile("home_page.html");
 
 		/** MAIN */
-		HtmlContent = HtmlContent.replace("[!DISPLAY_PAGE!]", Global.displayPage);
-		HtmlContent = HtmlContent.replace("[!CURR_FLOW!]", Integer.toString(Global.userPrefRec.get_curr_flow()));
+		HtmlContent = HtmlContent.replace("[!DISPLAY_PAGE!]", displayPage);
+		HtmlContent = HtmlContent.replace("[!CURR_FLOW!]", Integer.toString(currFlow));
 
 		webView.loadDataWithBaseURL("file:///android_asset/", HtmlContent, "text/html", "utf-8", "");
+
+		renderedDisplayPage = displayPage;
+		renderedFlow = currFlow;
+		pageRendered = true;
 	}
 }
